The share dialog always sizes a crowded row of items the same way: once a row holds more than four, about four and a half fit across the window. On a wide window that makes items very large and hides entries that could easily fit, and a screen wanting bigger primary entries has no way to ask for them. Let a caller choose, separately for the primary and the secondary row, how many whole items show at once, with half of the next still visible as a scroll hint. Counts below one should be rejected. Dialogs that choose nothing must look exactly as today.

The width of a share item is decided in addToGroup. When the group's size is greater than 4, each item gets a fixed width of windowWidth / 4.5; otherwise it is added with no explicit layout params and takes the group's default. The 4 and the 4.5 are one decision written twice: four whole items fit, and half of a fifth shows at the edge so that the user can tell the row scrolls.

Both numbers are literals, so nothing outside the class can influence them. That suits a portrait phone: a window 1080 pixels wide gives 240-pixel items. It suits a wide window much less. At 1920 pixels the same division gives 426, so a row of nine items still shows only four and a half of them, although there is room for nearly twice as many. The opposite wish, a primary row with a few large entries, is equally out of reach.

The value worth exposing is the count of whole items, not a width in pixels. A caller knows how dense a row should be, but would have to repeat the window arithmetic to supply a width, and could easily lose the half item that hints at scrolling. With a count, the threshold and the divisor both follow from one number: the fixed width applies when size exceeds the count, and the divisor is the count plus 0.5. They can no longer drift apart, which they could if I exposed the two literals separately.

I want one count per group. populateItems already passes each group its own size, precisely so that the primary and secondary rows choose fixed or default width independently. A single shared count would tie together two rows that the code otherwise treats separately, and a caller who wants larger primary entries would be forced to enlarge the secondary ones too. Passing the count to addToGroup next to the size keeps that method ignorant of which row it is filling.

A setter fits better here than another constructor argument. The photo gallery's share listener builds the dialog with nothing but an activity, and that call has to keep compiling and behaving as it does. With both counts starting at 4, the comparison is still size > 4 and the divisor is still exactly 4.5, since both 4 and 0.5 are represented exactly as doubles. The truncation to int also stays, so a 1080-pixel window still yields 240.

With chosen counts the results change as intended. For a 1920-pixel window, nine secondary items and a secondary count of 8, the present code gives 426-pixel items and the new code gives 1920 / 8.5, truncated to 225, so eight whole items and half of the ninth are on screen. For a 1080-pixel window, five primary items and a primary count of 3, the width goes from 240 to 308. A group whose size equals its count falls into the default-width branch, just as a group of exactly four does now.

Counts below one need an answer. Zero would divide by 0.5 and make every item twice as wide as the window, and minus one would give a negative width. Neither is a meaningful request, so the setter throws IllegalArgumentException with both values in the message. It checks both before storing either, which means a rejected call leaves the previous pair intact. I see no reason for an upper limit: a count larger than the group simply selects the default width.

Timing is the one thing a caller has to know. The counts are read while populateItems adds the views, so setting them later does not resize items already placed. Resizing existing children would also mean restoring the group's default params for rows that drop under the threshold, which is more machinery than this option deserves, so I state the rule in the method's documentation instead. populateItems is probably triggered by the parent dialog, and the exact moment still has to be checked. The same goes for any opening effect that treats the first few items specially: it probably assumes about five on screen, and I leave it alone.

The comment at the top of the class quotes 4.5 and "more than four", and the one inside addToGroup gives the 240-pixel example without qualification, so both need to speak of the default. A test should pin 240 for five items at 1080 pixels with no count chosen, 225 for the nine-item case at 1920, the default width when size equals the count, different counts for the two rows in one dialog, and the rejection of zero in either position with the earlier counts kept.

@@ -2,8 +2,9 @@
  * Lays out the share items in two groups, primaryGroup and secondaryGroup, inherited from
  * ShareDialog. bindItem reports whether each inflated item is visible and primary. Visible views
  * are first collected into two lists, so each group's final count is known before any view is
- * added. addToGroup gives a fixed width of windowWidth / 4.5 when a group has more than four
- * items, and it marks the group visible.
+ * added. Each group has a number of whole items per screen, four unless setItemsPerScreen changes
+ * it. addToGroup gives a fixed width when a group has more items than that, so that half of the
+ * next item shows at the edge, and it marks the group visible.
  */
 package com.tencent.wegame.share;
 
@@ -25,13 +26,38 @@
  */
 
 public class ShareItemsDialog extends ShareDialog {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    // Part of the next item left showing at the edge, as a hint that the group scrolls.
+    private static final double NEXT_ITEM_PEEK = 0.5;
+
     private int windowWidth;
+    private int primaryItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private int secondaryItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public ShareItemsDialog(@NonNull Activity activity) {
         super(activity);
         // Read after super(), so it holds whatever width the parent constructor left in the window
         // attributes.
         windowWidth = getWindow().getAttributes().width;
+    }
+
+    /**
+     * Sets how many whole items each group shows at once before it has to be scrolled. A group
+     * with more items than its count also shows half of the next one; a group with no more items
+     * than its count keeps the default item width.
+     * <p>
+     * Call this before the items are laid out: items already placed keep their width.
+     *
+     * @param primaryCount   whole items per screen in the primary group, at least 1
+     * @param secondaryCount whole items per screen in the secondary group, at least 1
+     */
+    public void setItemsPerScreen(int primaryCount, int secondaryCount) {
+        if (primaryCount < 1 || secondaryCount < 1) {
+            throw new IllegalArgumentException("Items per screen must be at least 1: primary="
+                    + primaryCount + ", secondary=" + secondaryCount);
+        }
+        primaryItemsPerScreen = primaryCount;
+        secondaryItemsPerScreen = secondaryCount;
     }
 
     @Override
@@ -50,12 +76,12 @@
             }
         }//endfor
         for (View view : primaryItems) {
-            // The size passed is this group's own count, so each group chooses fixed or default
-            // width on its own.
-            addToGroup(primaryGroup, view, primaryItems.size());
+            // The size and the items per screen passed are this group's own, so each group chooses
+            // fixed or default width on its own.
+            addToGroup(primaryGroup, view, primaryItems.size(), primaryItemsPerScreen);
         }
         for (View view : secondaryItems) {
-            addToGroup(secondaryGroup, view, secondaryItems.size());
+            addToGroup(secondaryGroup, view, secondaryItems.size(), secondaryItemsPerScreen);
         }
         //当次要按钮都没有显示时，主要按钮特殊处理
         if (secondaryGroup.getVisibility() == View.GONE) {
@@ -65,10 +91,11 @@
         }
     }
 
-    private void addToGroup(ViewGroup group, View view, int size) {
-        if (size > 4) {
-            // For example, a 1080-pixel window width gives 240-pixel items.
-            int width = (int) (windowWidth / 4.5);
+    private void addToGroup(ViewGroup group, View view, int size, int itemsPerScreen) {
+        if (size > itemsPerScreen) {
+            // For example, a 1080-pixel window width gives 240-pixel items at the default of four
+            // items per screen.
+            int width = (int) (windowWidth / (itemsPerScreen + NEXT_ITEM_PEEK));
             group.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             group.addView(view);
